The course picture presenter sends each save request and then forgets it. The server's acceptance never reaches the caller, so the screen cannot tell when a picture is really stored. It also has no way to know when a whole set of uploads is finished, for example to close a progress state or refresh the list. Please let callers learn when each picture has been accepted and save several pictures as one batch. The batch should report each accepted picture and then report once when all are in. The existing single-picture call must keep working exactly as it does now.

Today `savePicture` takes one `SaveCoursePicture` and stamps it with the `course_id` read in `handleArguments`. It passes the request to `doHttp` with a `WxNetWorkSubscriber` whose `onSuccess` body is empty. The inline comment says why: the screen has already marked the picture as uploaded. The file header says the same thing: saves report nothing back to the view. So the only signal the server ever gives for a save, the call into `onSuccess`, is dropped on the floor. A caller that uploads several images has no point at which it knows the server stored them all.

The fragment calls `savePicture(picture)` from its own upload flow, one picture at a time. That call has to keep compiling and behaving the same. So the one-argument method stays and delegates to a new two-argument overload with a null listener. With no listener, the subscriber still does nothing on success. That is exactly the present behaviour, including the `setCourse_id(course_id)` step, which moves into the overload unchanged.

For the callback I want a small interface nested in the presenter, next to the `course_id` field. It has two methods: one for a single picture accepted by the server, and one for a finished batch with its count. I thought about adding methods to `CoursePictureManagerView` and calling them through `getView()`, the way the list subscriber calls `setList`. That would force every implementer of the view to change. It would also tie batch bookkeeping to the view's life, while the caller that started the batch is the one that cares. A listener passed with the call keeps the presenter's contract additive. I keep the interface free of default methods so it does not depend on newer language support on older Android targets.

The batch method copies the caller's list into a new `ArrayList`, so a list changed during the upload does not shift the indices under a running chain. It then saves the pictures one after another. Each save starts only from the previous one's `onSuccess`. I could use Rx to merge all the requests in parallel, since `Observable` is already imported. But `doHttp` and `WxNetWorkSubscriber` are how this presenter talks to the network, and going around them would skip whatever they handle. Sequential saves also keep the server's insertion order equal to the order the user picked, which matters for a picture list that is read back in one page.

Every save in the chain goes through the same overload, so each picture still gets `course_id` set. The outer listener is told about each picture before the next request starts. When the index reaches the size of the copied list, `onAllPicturesSaved` fires with that size. The recursion depth equals the batch size, but each step returns through an asynchronous network callback, so there is no real stack growth.

Edge cases matter here. With an empty list the chain hits the end check at index 0 at once and reports `onAllPicturesSaved(0)` synchronously. A caller waiting for completion therefore never hangs. A null listener is allowed for the batch too. The pictures are still saved, in order, and nobody is told. Failure is the honest gap. The subscriber gives me only `onSuccess` to work with, so a failed request ends the chain. The remaining pictures are not sent, and the completion callback never fires. Error handling stays with `WxNetWorkSubscriber` as it is today. The new comment on the overload says that only success is reported.

Two examples. With a batch of three pictures A, B, C and a listener, the present code cannot do this in one call at all. The fragment would fire three independent requests and hear nothing back. After the change, A is sent, and when it is accepted the listener gets `onPictureSaved(A)`. Then B is sent, and the same happens for B and then C. Finally the listener gets `onAllPicturesSaved(3)`. With the old single call `savePicture(picture)`, the present and new code both send one request with `course_id` set and do nothing on success.

Two comments become false and need mending. The header sentence that saves report nothing back to the view now needs to mention the optional listener and batch completion. The inline note that the success result is ignored has to say that only the listener, if any, is told. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things. The one-argument call still sets the course id and sends exactly one request. A three-item batch sends its requests in list order and starts each one only after the previous success. Per-picture callbacks arrive in that order, followed by exactly one completion with the count 3. An empty batch completes at once with 0. A batch whose second request fails never sends the third and never reports completion.

@@ -3,7 +3,8 @@
  * the arguments in handleArguments and then added to both the list query and each save request, so
  * it must run before either. The list is asked for in a single page of the largest int size, and
  * each result replaces or extends the view's list as the flags say. Saves report nothing back to
- * the view.
+ * the view; a caller that passes a listener is told about each picture the server accepted and,
+ * for a batch saved one after another, when the last one is in.
  */
 package com.dorrera.jiheuniversity.vp.common;
 
@@ -19,9 +20,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePictureManagerPresenter extends WxListQuickPresenter<CoursePictureManagerView> {
 
     private String course_id;
+
+    public interface OnPictureSaveListener {
+        // Called once the server has accepted this picture.
+        void onPictureSaved(CoursePictureManagerFragment.SaveCoursePicture picture);
+
+        // Called after the last picture of a batch is accepted; count is the batch size.
+        void onAllPicturesSaved(int count);
+    }
 
     @Override
     public void handleArguments(Bundle parameters) {
@@ -60,17 +72,55 @@
 
 
     public void savePicture( CoursePictureManagerFragment.SaveCoursePicture savePicture) {
+        savePicture(savePicture, null);
+    }
+
+    public void savePicture(CoursePictureManagerFragment.SaveCoursePicture savePicture,
+                            OnPictureSaveListener listener) {
         CourseService service = RetrofitClient.createApi(CourseService.class);
         // Set here so callers only fill URL and size.
         savePicture.setCourse_id(course_id);
-        // The success result is ignored; the screen has already marked the picture uploaded.
+        // The result body is ignored; only the listener, if any, hears that the save succeeded.
         doHttp(service.saveCoursePictures(savePicture), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
 
             @Override
             public void onSuccess(HttpModel<WxMap> httpPageModel) {
-
+                if (listener != null) {
+                    listener.onPictureSaved(savePicture);
+                }
             }
 
         });
     }
+
+    // Saves in list order, one request at a time; a failed save stops the rest of the batch.
+    public void savePictures(List<CoursePictureManagerFragment.SaveCoursePicture> pictures,
+                             OnPictureSaveListener listener) {
+        saveNext(new ArrayList<>(pictures), 0, listener);
+    }
+
+    private void saveNext(List<CoursePictureManagerFragment.SaveCoursePicture> queue, int index,
+                          OnPictureSaveListener listener) {
+        if (index >= queue.size()) {
+            if (listener != null) {
+                listener.onAllPicturesSaved(queue.size());
+            }
+            return;
+        }
+        savePicture(queue.get(index), new OnPictureSaveListener() {
+
+            @Override
+            public void onPictureSaved(CoursePictureManagerFragment.SaveCoursePicture picture) {
+                if (listener != null) {
+                    listener.onPictureSaved(picture);
+                }
+                saveNext(queue, index + 1, listener);
+            }
+
+            @Override
+            public void onAllPicturesSaved(int count) {
+
+            }
+        });
+    }
 }
